KeywordUtils.highlight marks a keyword even inside a longer word, so "art" lights up in "party". Callers should be able to ask for whole-word matches only, including in text that mixes Latin words with Chinese. Existing calls must give the same result as today.

Today highlight compiles "(?i)" plus the quoted keyword, and nothing in that pattern looks at the characters around an occurrence. For the text "Party art" and the keyword "art", it finds the range 1 to 4 inside "Party" as well as the range 6 to 9. Short Latin keywords therefore produce noisy results, and a caller has no way to ask for anything stricter. The search adapters pass user keywords straight in, and some screens may want the loose matching, so this has to be a choice that is off by default.

I add a wholeWord parameter that wraps the quoted keyword in a negative lookbehind and a negative lookahead for ASCII letters, digits and underscore. With it set, "Party art" yields only the range 6 to 9. The lookarounds consume no characters, so the match bounds still cover exactly the keyword. When it is false, the compiled string is the same as the present one.

The obvious alternative is \b on both sides, but it needs a word character at the keyword's edge. A keyword such as "C++" followed by a space would then never match. Testing for any Unicode letter is also wrong here, because Chinese characters are letters: "cat" in "看cat图" would be rejected, although it stands as a word of its own. With the ASCII class it matches at 1 to 4 in both modes. The cost is that an accented letter does not block a match either, so "caf" is still found in "café". I state that in the KDoc.

The parameter goes between keywordBold and onKeywordClick. Everything after the vararg has to be named, so no positional Kotlin call shifts, and the trailing lambda still binds to onKeywordClick. The comment about named arguments and the file header both need to mention the new choice. A test should pin the two "Party art" results, the "看cat图" match, "C++" before a space, and a keyword at the very start and end of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds styled, optionally clickable text for Android views from plain strings. highlight marks
- * every case-insensitive occurrence of each keyword with a color and optional bold. It can also
+ * every case-insensitive occurrence of each keyword, or on request only those that stand as whole
+ * words, with a color and optional bold. It can also
  * add a click span that reports which keyword was tapped by its index. highlightUrl finds web and
  * file URLs and wraps each in a span that colors and underlines it and reports the URL text.
  */
@@ -22,16 +23,24 @@
 
     /**
      * 关键字变色
+     *
+     * @param wholeWord when true, skips an occurrence that has an ASCII letter, digit or underscore
+     * directly before or after it, so "art" is not marked inside "party". Any other neighbour, such
+     * as a Chinese character or an accented letter, does not prevent a match.
      */
-    fun highlight(text: String, @ColorInt highlightColor: Int = Color.BLACK, vararg keywords: String, keywordBold: Boolean = false, onKeywordClick: ((Int) -> Unit)? = null): SpannableStringBuilder {
+    fun highlight(text: String, @ColorInt highlightColor: Int = Color.BLACK, vararg keywords: String, keywordBold: Boolean = false, wholeWord: Boolean = false, onKeywordClick: ((Int) -> Unit)? = null): SpannableStringBuilder {
 
-        // Because keywordBold and onKeywordClick follow the vararg, callers must pass them by
-        // name, unless onKeywordClick is given as a trailing lambda.
+        // Because keywordBold, wholeWord and onKeywordClick follow the vararg, callers must pass
+        // them by name, unless onKeywordClick is given as a trailing lambda.
         val spannableString = SpannableStringBuilder(text)
 
         for (i in keywords.indices) {
             // The keyword is quoted, so every character matches literally.
-            val pattern = Pattern.compile("(?i)" + Pattern.quote(keywords[i]))
+            val quoted = Pattern.quote(keywords[i])
+            // Lookarounds rather than \b, which would never match a keyword like "C++" before a
+            // space. They consume nothing, so the match still covers exactly the keyword.
+            val regex = if (wholeWord) "(?<![A-Za-z0-9_])$quoted(?![A-Za-z0-9_])" else quoted
+            val pattern = Pattern.compile("(?i)$regex")
             // (?i) without UNICODE_CASE folds only ASCII letters, so "Kotlin" matches "KOTLIN" but
             // non-ASCII case pairs are not treated as equal.
             val matcher = pattern.matcher(text)
